When a purchase cannot be started, the payment screen often just goes quiet. The loading state is cleared, but nothing opens and the user is not told why. This happens in several cases:

- the server answers with a channel combination the app does not handle;
- the order id or payment payload is missing;
- the payment parameters cannot be parsed;
- no activity is available to host the checkout.

Every such case should tell the user that the payment failed, the same way a declined payment does today. A user-cancelled payment must stay silent, and the analytics that are already recorded must stay as they are.

The purchase flow has two stages. `createOrder` asks the server for an order. The `onSuccess` of the observer in `purchase` then picks a checkout path from `session.getTotal()` and `session.getResultCode()`. There are four handled combinations: 1/2, 4/2, 1/1 and 4/1. The chain has no final `else`, so any other combination clears the loading state with `session.notifyToggled(false)` and then does nothing. The user taps buy, the spinner disappears, and the screen stays where it was.

The same silent outcome shows up further down the launch path. `placeJsonOrder` wraps parsing and launching in a `try` whose `catch` only calls `e.printStackTrace()`. Malformed parameters therefore end in a stack trace and nothing the user can see. If the payload is the literal text "null", Gson returns null. Two lines later, `pay.getAppId()` then throws a NullPointerException, which the same catch swallows. `placeTypeOrder` builds an `AlipayRequest` from whatever order string it receives, empty or not. `placePairOrder` and `notifyPair` hand their payload to the session without looking at it. None of the four checks the order id, even though `submitOrder` and the later polling in `buildPaymentFlow` depend on it. Polling for a null id probably retries until its limit and then quietly reports false.

`submitOrder` passes `AppProvider.getCurrentActivity()` straight into `PayManager.pay`. If the app has just gone to the background, that activity is probably null. What the payment library does then is unclear, but it will not show the user a useful message.

The callback's `onFailure` and `onError` are already the right model for reporting failure. Code 6001 is tracked and returns silently, which I read as the user cancelling. Every other code is tracked and then shows `R.string.member_payment_failed`. The two bodies are identical, line for line. I want the launch-stage failures to end in that same toast, and I want one place that decides what a failed launch looks like.

I will pull the channel dispatch out of the anonymous observer into a private method, `launchCheckout`, which returns whether it started anything. It first rejects a blank order id. It then runs the same four `if` branches as today, reading `getTotal()` and `getResultCode()` once into locals, and returns false from a final `else`. The observer's `onSuccess` keeps its `session.notifyToggled(false)` and then calls `reportLaunchFailure()` whenever `launchCheckout` returns false. Keeping the dispatch as a boolean-returning method means the unsupported-channel case and the missing-id case share one exit, rather than each branch growing its own toast.

`reportLaunchFailure` is deliberately small: it shows `R.string.member_payment_failed` with `ToastUtils.LENGTH_SHORT`, exactly as the existing failure paths do. I do not add new analytics events for the new cases. Every event name in this class comes from `CipherHelper.decode("", "")` calls, and I have no basis for choosing a name for a new event. I keep those calls exactly as they are and only move them.

The duplicated callback bodies move into `handlePayFailure(int code)`, and both `onFailure` and `onError` delegate to it. The body keeps the same order: the 6001 check with its tracking call and early return, then the general tracking call, then the toast, which now goes through `reportLaunchFailure()`. For any code, the calls made are the same as today. `onSuccess` and `onCancel` of the callback stay untouched.

Inside `placeJsonOrder` I keep the surrounding `try` rather than narrowing it to the Gson call. Today an exception from the builder or from `submitOrder` is swallowed there too. If I narrowed the `try`, that exception would escape into the Rx `onSuccess` and could crash the app instead of showing a toast. The method gains two checks, each reporting and returning: a blank `json` before parsing, and a null `pay` after parsing. The catch now prints the trace and then reports. The doc comment on the method says it parses and launches, so I extend it to mention that failures are reported.

`placeTypeOrder` checks its order string. `placePairOrder` and `notifyPair` check their payload before calling `setPrepayInfo` or `setPayResult`. On blank input they report and do not touch the session. For these two this is a judgement call: the session might cope with an empty pair. But handing it one is never going to end in a real payment, so telling the user is the better outcome. `submitOrder` reports and returns before calling `PayManager.pay` when `AppProvider.getCurrentActivity()` is null. I call the getter twice rather than storing it in a local, because I would rather not assume the exact activity type it returns. The small `isBlank` helper treats null and whitespace-only strings as blank, using only `String.trim` and `isEmpty`.

Take a session with total 1 and resultCode 3, and a server response carrying an order id. Today the observer toggles loading off and falls out of the `if` chain with nothing shown. With the change, `launchCheckout` reaches its `else`, returns false, and the user sees the payment-failed toast.

Take total 1 and resultCode 2, with `getPayParams()` returning "{appId". Today Gson throws, the catch prints the trace, and nothing else happens. With the change, the same catch prints the trace and shows the toast. With "null" as the payload, today's path is a swallowed NullPointerException; the new path is an explicit null check and the toast. A well-formed payload for the same session behaves exactly as before: the builder is filled from the same getters and `submitOrder` is called with pay way 1.

There are edge cases to keep in view. An empty order id now stops all four channels, including the two that only hand data to the session. I think that is right, because none of them can be polled later without an id.

The public signatures stay as they are. `createOrder`, `queryGoods`, `pollOrderStatus` and `buildPaymentFlow` are untouched, and the member and order view models call those directly. `placeJsonOrder`, `placePairOrder`, `placeTypeOrder`, `notifyPair` and `submitOrder` keep their names and parameters. They only gain early exits on input that could never have produced a payment.

The 1006 and 9004 handling in `onError` of `purchase` is a different concern and stays as it is. Nothing about what counts as a successful payment, how the order status is polled, or how permissions are refreshed changes. Only the visibility of launch failures does.

A test should drive `purchase` with a mocked `DataStore` returning each of the four supported combinations and one unsupported combination. It should assert that only the unsupported one produces the payment-failed toast. Another test should call `placeJsonOrder` with blank, "null" and malformed payloads and check that each produces exactly one toast and never reaches `PayManager`.

A further test should call `handlePayFailure` through the callback with code 6001 and with some other code. It should pin down that 6001 stays silent and the other code shows the toast, so that merging `onFailure` and `onError` has not changed their outward behaviour. Blank payloads for the two pair channels should leave the session's pair setters uncalled.

@@ -82,14 +82,8 @@
                     @Override
                     public void onSuccess(@NonNull PaymentResult result) {
                         session.notifyToggled(false);
-                        if (session.getTotal() == 1 && session.getResultCode() == 2) {
-                            placeJsonOrder(result.getPayParams(), result.getOrderId(), session);
-                        } else if (session.getTotal() == 4 && session.getResultCode() == 2) {
-                            placePairOrder(result.getPayParams(), result.getOrderId(), session);
-                        } else if (session.getTotal() == 1 && session.getResultCode() == 1) {
-                            placeTypeOrder(result.getOrderInfo(), result.getOrderId(), session);
-                        } else if (session.getTotal() == 4 && session.getResultCode() == 1) {
-                            notifyPair(result.getPayInfo(), result.getOrderId(), session);
+                        if (!launchCheckout(result, session)) {
+                            reportLaunchFailure();
                         }
                     }
 
@@ -116,14 +110,48 @@
                 });
     }
 
+    /**
+     * Starts the checkout that matches the session's channel.
+     *
+     * @return false when the order id is missing or the channel is not supported
+     */
+    private boolean launchCheckout(@NonNull PaymentResult result, @NonNull PaymentSession session) {
+        String orderId = result.getOrderId();
+        if (isBlank(orderId)) {
+            return false;
+        }
+        int total = session.getTotal();
+        int resultCode = session.getResultCode();
+        if (total == 1 && resultCode == 2) {
+            placeJsonOrder(result.getPayParams(), orderId, session);
+        } else if (total == 4 && resultCode == 2) {
+            placePairOrder(result.getPayParams(), orderId, session);
+        } else if (total == 1 && resultCode == 1) {
+            placeTypeOrder(result.getOrderInfo(), orderId, session);
+        } else if (total == 4 && resultCode == 1) {
+            notifyPair(result.getPayInfo(), orderId, session);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public Single<OrderDetail> queryGoods(String str) {
         return api.queryGoods(new QueryOrderRequest(str)).compose(ResponseHelper.createTransformer(false)).compose(RxUtils.Schedulers.applySchedulers());
     }
 
-    /** Parses the payment parameters and launches the checkout with them. */
+    /** Parses the payment parameters and launches the checkout with them; reports a failure if they are missing or unreadable. */
     public final void placeJsonOrder(String json, String str, @NonNull PaymentSession session) {
+        if (isBlank(json)) {
+            reportLaunchFailure();
+            return;
+        }
         try {
             WxPayParams pay = gson.fromJson(json, WxPayParams.class);
+            if (pay == null) {
+                reportLaunchFailure();
+                return;
+            }
             WxPayParamsBuilder request = new WxPayParamsBuilder();
             request.setAppId(pay.getAppId());
             request.setPackageName(pay.getPackageName());
@@ -135,27 +163,44 @@
             submitOrder(request, str, session, 1);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /** Hands the pay data and the order id to the session. */
+            reportLaunchFailure();
+        }
+    }
+
+    /** Hands the pay data and the order id to the session; reports a failure if the pay data is missing. */
     public final void placePairOrder(String payData, String str, @NonNull PaymentSession session) {
+        if (isBlank(payData)) {
+            reportLaunchFailure();
+            return;
+        }
         session.setPrepayInfo(new Pair<>(payData, str));
     }
 
-    /** Launches the checkout from an order string. */
+    /** Launches the checkout from an order string; reports a failure if the string is missing. */
     public final void placeTypeOrder(String str, String s2, @NonNull PaymentSession session) {
+        if (isBlank(str)) {
+            reportLaunchFailure();
+            return;
+        }
         AlipayRequest request = new AlipayRequest();
         request.setOrderInfo(str);
         submitOrder(request, s2, session, 3);
     }
 
-    /** Hands the pay info and the order id to the session. */
+    /** Hands the pay info and the order id to the session; reports a failure if the pay info is missing. */
     public final void notifyPair(String payInfo, String str, @NonNull PaymentSession session) {
+        if (isBlank(payInfo)) {
+            reportLaunchFailure();
+            return;
+        }
         session.setPayResult(new Pair<>(payInfo, str));
     }
 
     public final void submitOrder(Object request, String str, @NonNull PaymentSession session, int payWay) {
+        if (AppProvider.getCurrentActivity() == null) {
+            reportLaunchFailure();
+            return;
+        }
         PayManager.pay(request, AppProvider.getCurrentActivity(), new PayCallback() {
             @Override
             public void onSuccess(String result) {
@@ -170,24 +215,33 @@
 
             @Override
             public void onFailure(int code, String message) {
-                if (code == 6001) {
-                    Analytics.trackEvent(CipherHelper.decode("", ""), MapUtils.singletonMap(CipherHelper.decode("", ""), CipherHelper.decode("", "")));
-                    return;
-                }
-                Analytics.trackEvent(CipherHelper.decode("", ""), MapUtils.singletonMap(CipherHelper.decode("", ""), CipherHelper.decode("", "")));
-                ToastUtils.showToast(R.string.member_payment_failed, ToastUtils.LENGTH_SHORT);
+                handlePayFailure(code);
             }
 
             @Override
             public void onError(int code, String message) {
-                if (code == 6001) {
-                    Analytics.trackEvent(CipherHelper.decode("", ""), MapUtils.singletonMap(CipherHelper.decode("", ""), CipherHelper.decode("", "")));
-                    return;
-                }
-                Analytics.trackEvent(CipherHelper.decode("", ""), MapUtils.singletonMap(CipherHelper.decode("", ""), CipherHelper.decode("", "")));
-                ToastUtils.showToast(R.string.member_payment_failed, ToastUtils.LENGTH_SHORT);
+                handlePayFailure(code);
             }
         });
+    }
+
+    /** Records a failed or cancelled payment and tells the user unless it was cancelled. */
+    private void handlePayFailure(int code) {
+        if (code == 6001) {
+            Analytics.trackEvent(CipherHelper.decode("", ""), MapUtils.singletonMap(CipherHelper.decode("", ""), CipherHelper.decode("", "")));
+            return;
+        }
+        Analytics.trackEvent(CipherHelper.decode("", ""), MapUtils.singletonMap(CipherHelper.decode("", ""), CipherHelper.decode("", "")));
+        reportLaunchFailure();
+    }
+
+    /** Tells the user that the payment could not be completed. */
+    private void reportLaunchFailure() {
+        ToastUtils.showToast(R.string.member_payment_failed, ToastUtils.LENGTH_SHORT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @NonNull
